Building ePassport data groups from JSON is all or nothing: a JSON object naming only one group silently switches off every group it does not mention, including those on by default. Callers who want the defaults plus or minus a group must spell out all of them. Offer a way to adjust just the named groups, both on the defaults and on existing settings, leaving current JSON parsing unchanged.

The existing parsing builds an empty EPassportDataGroups and hands the JSON to updateDGsFromJson, and the comment there says that parsed values replace every flag and that the defaults are not applied first. For DG15 and DG16 the flags come from optBoolean with no fallback, so a missing key becomes false. That is right for a complete description of the settings, but it makes a short JSON object mean "only these groups" when a caller may well mean "the usual groups, with this difference".

Take {"DG16":true}. Under fromJson it gives DG16 true and DG15 false, and the base class probably clears DG1 to DG14 in the same way. With defaultsWithOverrides the same input gives the default set, DG1, DG2, DG5, DG7 and DG11 to DG15, with DG16 on as well. Likewise {"DG14":false} leaves practically nothing enabled through fromJson, while the new path yields the defaults without DG14.

The tempting shortcut is to make fromJson start from the defaults, or to give optBoolean the current flag as its fallback. I don't want either: saved settings that omit a key rely on it meaning false, and changing that would quietly enable chip reads nobody asked for. So the partial meaning gets its own entry points. applyOverrides works on any instance, and defaultsWithOverrides is a thin factory that runs it on a default instance. Inside applyOverrides I take the current state as JSON, build a complete object in which each known key holds the override if there is one and the current value otherwise, and pass that to updateDGsFromJson. This reuses the replace-everything step safely, because nothing is absent any more, and it avoids a second hand-kept list of sixteen names.

Walking the keys of the current state rather than those of the overrides means an unknown key such as "DG99" is simply ignored. A value that cannot be read as a boolean, a JSON null for instance, falls back to the current flag instead of turning the group off. A null overrides object changes nothing, so the factory then returns plain defaults. If building the merged object throws a JSONException, it is logged and the settings stay as they were. The approach does depend on toJsonObject writing the base groups under the same keys that the base update reads; that is probably so, since the two are meant to round-trip, but it still has to be checked.

Tests should pin down the two examples above, with all sixteen flags asserted so that the assumption about the base keys is covered too. Another should call applyOverrides on an instance with a non-default choice, say DG3 on and DG1 off, and confirm that both survive an override of DG15. I'd also cover the null, unknown-key and non-boolean cases, and keep one assertion that fromJson with {"DG16":true} still leaves DG15 false, so that the two meanings cannot drift together.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EPassportDataGroups extends DataGroups {
     private boolean mDG15, mDG16;
@@ -39,6 +41,17 @@
         EPassportDataGroups settings = new EPassportDataGroups();
         // Parsed values replace every flag, and the defaults are not applied first.
         settings.updateDGsFromJson(json);
+
+        return settings;
+    }
+
+    /**
+     * Starts from the defaults and changes only the groups named in the JSON. Unlike
+     * {@link #fromJson(JSONObject)}, a group absent from the JSON keeps its default value.
+     */
+    public static EPassportDataGroups defaultsWithOverrides(JSONObject overrides) {
+        EPassportDataGroups settings = defaultSettingsInstance();
+        settings.applyOverrides(overrides);
 
         return settings;
     }
@@ -126,4 +139,30 @@
         mDG15 = jsonDGs.optBoolean("DG15");
         mDG16 = jsonDGs.optBoolean("DG16");
     }
+
+    /**
+     * Changes only the groups named in the JSON. A group that is absent, or whose value is not
+     * a boolean, keeps its current value; unknown keys are ignored.
+     */
+    public void applyOverrides(JSONObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+
+        JSONObject current = toJsonObject();
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, overrides.optBoolean(key, current.optBoolean(key)));
+            }
+        } catch (JSONException e) {
+            RegulaLog.d(e);
+            return;
+        }
+
+        // Every known key is present here, so the full replacement loses nothing.
+        updateDGsFromJson(merged);
+    }
 }
